Every value a wired control sends for the selected allocation marks that allocation as modified, even when the value equals what it already holds, has the wrong type for a tree node selection, or belongs to an unknown id. Users then see unsaved changes they never made. Only a real change of a property should mark the allocation dirty. An empty comment counts as equal to a missing one. A tree node selection should always count as a change, since it may be altered in place. Sending back the allocation's own column list must count as a change and keep its columns, not empty them.

updateObject receives an id and a value, stores the value on the selected allocation, and ends with an unconditional allocationsTableModel.setDirty(allocation). The comment above that call says it outright: any handled or unknown id marks the allocation dirty. Apart from a thrown exception, the only ways past it are the early returns, such as the ones for a value that is not a VersionClassYear. So dirty currently means that a control has spoken, not that the allocation differs from before.

That matters because controls speak for harmless reasons. Picking the entry that is already selected, or leaving a text field without typing, can plausibly send the current value again. The method guards against one version of this, since changes are ignored while registration is off and filling the controls stays silent. A user touching a control without altering anything is not covered by that guard, and the allocation probably then shows up as needing a save.

Take the comment, id 600. Suppose the stored comment is null and the control sends an empty string. The present lines call setComment with "" and then setDirty, so an allocation without a comment becomes modified although it still has none. Under the new lines the previous comment is null and the incoming text is empty, so the comparison reports no change and setDirty is not reached. If the control sends " rent " instead, it is trimmed to "rent", differs from a null comment, and the allocation is marked dirty exactly as today.

The natural place for the decision is beside each setter, because only there are the old and the new value both at hand. I split the switch into a private method, applyValue, which stores the value and returns whether the property changed, and updateObject marks the allocation only on true. The comparison has to run before the setter, since afterwards the previous value is gone.

One alternative is to read the property through getObject before and after the switch and compare the two results. That is shorter, but it fails for the columns: the list is refilled in place, so if the reading side returns the held list, as it probably does, both reads give the same object and no change is ever detected. Another alternative is a check inside the table model's setDirty, but that method receives only the allocation and cannot know what it looked like before.

For the version class years, the lookup flags, the lookup column and the replace type I use Objects.equals. It copes with a property that has never been set, and it boxes primitives, so the same form works for flags and numbers. If one of the model types does not define equals, the comparison falls back to identity and the worst result is an unnecessary dirty mark, which is what happens today.

The opposite risk deserves a check: an equals that is too generous would hide a real edit. VersionClassYear and ClassColumn are probably picked from lists rather than edited inside these controls, so equality should mean the same choice, but their equals methods should be read to confirm it. I still call the setter even when the values are equal, so the allocation keeps holding the exact object that was passed in, as it does now.

TreeNodeSelection is different. A selection is plausibly a mutable object that a control alters and then hands back, in which case comparing it with the stored one compares it with itself. Losing a user's edit is far worse than a spare dirty mark, so every TreeNodeSelection received under id 102 counts as a change. A value of any other type under that id is not stored today and yet still marks the allocation dirty; with the changed result starting as false, it no longer does.

The allocation columns carry a sharper version of the same aliasing problem. The present lines clear the allocation's list and then add everything from the incoming Vector. If the incoming Vector is that very list, holding columns A and B, clear empties both names for it, addAll has nothing to add, and the allocation loses A and B. Since the comparison has to deal with that case anyway, I handle it first: the same list object is left untouched and reported as changed, because its contents may have been altered in place.

For a separate Vector, the comparison uses list equality before the clear. Sending A, B over a stored A, B is no change, while B, A is a change because order counts. I keep order significant, as the code stores the columns in the order given and I have no reason to assume it is meaningless. The list is still refilled in place, so the object the allocation holds stays the same one.

Several behaviours stay deliberately as they are. A non-Boolean value for ids 203 and 204 still means false, and it now marks the allocation only if the flag was not false already. Ids 205 and 302 still cast without a type check, so a wrong type there still throws before anything is marked, and id 600 still dereferences its value, so a null there does the same. The controls panel is still synchronized after a source or lookup year arrives, and setComponentStates still runs after a flag, whether or not the value changed, because those calls concern the display rather than saving.

An unknown id, say 999, matches no case today, falls out of the switch and marks the allocation dirty. It now reaches a default branch that returns false. While splitting the method I also drop the locals d and s, which are set and never read by any case, and correct the comment that claims string ids use s. The comments about wrong-typed values and about unknown ids also need new wording, since the present text would become false.

The signature of updateObject does not change, and neither does the public setDirty that AllocationLinesTableModel calls directly, so edits to allocation lines mark the allocation as they do now. One thing to check is how a newly added allocation becomes dirty. If some path relies on the user confirming a default value to get it saved, it would no longer be marked by that alone; the table model probably marks new rows itself, but that is worth confirming.

A test should pin down both directions for each id except 102: sending an equal value, for id 301 in a separate Vector, leaves the allocation clean, and sending a different one marks it. Beyond that it should cover a null comment against an empty one, a comment differing only in surrounding blanks, an unknown id, a tree node selection passed back as the same object, reordered columns, and the allocation's own column list passed back, which must keep its contents and be marked dirty. Two updates in a row, from A to B and back to A, should leave the allocation dirty, because nothing here clears the mark.

@@ -9,11 +9,15 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeSelection;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Versions.VersionClassYear;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Maps numeric field ids from the wired controls to properties of the allocation selected in the
  * allocations table.
+ *
+ * An update marks the allocation dirty only if it changes the property behind the id, so a control
+ * that sends back the value already held leaves the allocation clean.
  */
 public class AllocationWiredDataModel extends AbstractWiredDataModel {
 	private ModelAdminDataModel dm;
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Updates the selected allocation with the object received for the given id
+	 * Updates the selected allocation with the object received for the given id and marks it dirty
+	 * if that changed the allocation
 	 */
 	public void updateObject(int objectId, Object object) {
 		// Ignores changes while change registration is off, so filling controls does not mark the
@@ -44,24 +49,34 @@
 		if (allocation == null)
 			return;
 
-		// Boolean ids read b and string ids read s; a non-Boolean value for ids 203 and 204 sets
-		// false.
-		double d = 0.0;
+		if (applyValue(allocation, objectId, object))
+			allocationsTableModel.setDirty(allocation);
+	}
+
+	/**
+	 * Stores the object in the property of the allocation that belongs to the given id.
+	 *
+	 * The value is stored even if it equals the previous one, so the allocation always holds the
+	 * object received last.
+	 *
+	 * @return true if the property changed, false if it kept its value or the object was ignored
+	 */
+	private boolean applyValue(Allocation allocation, int objectId, Object object) {
+		// Boolean ids read b; a non-Boolean value for ids 203 and 204 sets false.
 		boolean b = false;
-		String s = "";
 		if (object instanceof Boolean) {
 			b = (Boolean) object;
 		}
-		if (object instanceof String)
-			s = object.toString();
+		// Each case compares before it stores, since the setter replaces the previous value.
+		boolean changed = false;
 		VersionClassYear vcy;
 		switch (objectId) {
 			case 101: // source version class year
-				// Wrong-typed values return before the dirty mark, leaving the allocation
-				// unchanged.
+				// Wrong-typed values are ignored and do not count as a change.
 				if (!(object instanceof VersionClassYear))
-					return;
+					return false;
 				vcy = (VersionClassYear) object;
+				changed = !Objects.equals(allocation.getSourceVersionClassYear(), vcy);
 				allocation.setSourceVersionClassYear(vcy);
 				// Source and lookup changes resynchronize the controls panel, which must have been
 				// set beforehand.
@@ -69,55 +84,92 @@
 				break;
 			case 102: // tree node selection
 				if (object instanceof TreeNodeSelection) {
+					// The selection may be the held object, altered in place. A comparison would
+					// miss that, so every selection counts as a change.
 					allocation.setTreeNodeSelection((TreeNodeSelection) object);
+					changed = true;
 				}
 				break;
 
 			case 201: // target version class year
 				if (!(object instanceof VersionClassYear))
-					return;
+					return false;
 				vcy = (VersionClassYear) object;
-                allocation.setTargetVersionClassYear(vcy);
+				changed = !Objects.equals(allocation.getTargetVersionClassYear(), vcy);
+				allocation.setTargetVersionClassYear(vcy);
 				break;
 			case 202: // lookup version class year
 				if (!(object instanceof VersionClassYear))
-					return;
+					return false;
 				vcy = (VersionClassYear) object;
+				changed = !Objects.equals(allocation.getLookupVersionClassYear(), vcy);
 				allocation.setLookupVersionClassYear(vcy);
 				allocationControlsPanel.synchronize(allocation);
 				break;
 			case 203: // is lookup
+				changed = !Objects.equals(allocation.isLookup(), b);
 				allocation.setIsLookup(b);
 				allocationControlsPanel.setComponentStates();
 				break;
 			case 204: // lookup all columns
+				changed = !Objects.equals(allocation.isLookupAllColumns(), b);
 				allocation.setLookupAllColumns(b);
 				allocationControlsPanel.setComponentStates();
 				break;
 			case 205: // lookup column
 			    // Ids 205, 302 and 600 cast or dereference without a type check, so a value of
 			    // another type throws.
+			    changed = !Objects.equals(allocation.getLookupColumn(), object);
 			    allocation.setLookupColumn((ClassColumn) object);
 			    break;
 			case 301: // allocation columns
 				if (!(object instanceof Vector))
-					return;
+					return false;
 				@SuppressWarnings("unchecked")
 				Vector<ClassColumn> selections = (Vector<ClassColumn>) object;
-				// Replaces the column list in place, keeping the same list object held by the
-				// allocation.
-				allocation.getAllocationColumns().clear();
-				allocation.getAllocationColumns().addAll(selections);
+				changed = replaceAllocationColumns(allocation, selections);
 				break;
 			case 302: // replace type
+				changed = !Objects.equals(allocation.getReplaceType(), object);
 				allocation.setReplaceType((Integer) object);
 				break;
 			case 600: // comment
-				allocation.setComment(object.toString().trim());
-				break;
+				String comment = object.toString().trim();
+				changed = isCommentChanged(allocation, comment);
+				allocation.setComment(comment);
+				break;
+			default: // an unknown id has no property to change
+				return false;
 		}
-		// Any handled or unknown id still marks the allocation dirty.
-		allocationsTableModel.setDirty(allocation);
+		return changed;
+	}
+
+	/**
+	 * Replaces the column list in place, keeping the same list object held by the allocation.
+	 *
+	 * @return true if the columns or their order changed
+	 */
+	private boolean replaceAllocationColumns(Allocation allocation, Vector<ClassColumn> selections) {
+		// Clearing the held list would also empty the selections if both are the same object. Its
+		// columns may have been altered in place, so this counts as a change.
+		if ((Object) selections == allocation.getAllocationColumns())
+			return true;
+
+		boolean changed = !selections.equals(allocation.getAllocationColumns());
+		allocation.getAllocationColumns().clear();
+		allocation.getAllocationColumns().addAll(selections);
+		return changed;
+	}
+
+	/**
+	 * Compares a trimmed comment with the one held by the allocation. A missing comment equals an
+	 * empty one, and blanks around the held comment are ignored.
+	 */
+	private boolean isCommentChanged(Allocation allocation, String comment) {
+		String previous = allocation.getComment();
+		if (previous == null)
+			return !comment.isEmpty();
+		return !comment.equals(previous.trim());
 	}
 
 	/**
